Subclasses can only open the filter sheet at its peek height, so a screen that wants the filters at full height must leave the user to drag the sheet up. Let callers of `showBottomSheet` choose full height, with the peek height staying the default so that existing calls compile and open at the same height as today.

The sheet must also look right for the height it opens at. Today a sheet that was expanded, hidden and then shown again comes back at its peek height with the plain white background and no line, as if it still filled the screen.

`showBottomSheet` takes no argument and always sets `BottomSheetBehavior.STATE_COLLAPSED`, so the peek height is the only height it can ask for. `setupBottomSheet` makes the sheet as tall as the screen and the peek 30 percent of that, so on a 2000 px screen a call gives 600 px of filters and the user has to drag for the rest. A subclass could set the state on `mSheetBehavior` itself, but it would then have to repeat the hiding of the place list and the showing of `filterSheet`.

The look of the sheet is a second matter, and it has to be settled together with the height. The background and the visibility of `lineView` are set only inside `onStateChanged`, and only for two states. `STATE_DRAGGING` gives the rounded background and the line, `STATE_EXPANDED` gives the white background and hides the line, and every other state leaves things as they are. That works as long as the user drags the sheet down from full height, because the drag itself restores the peek look.

It fails when the sheet moves from code. Take a sheet that the user has dragged to full height, followed by `hideBottomSheet()` and later `showBottomSheet()`. Under the present lines the states run from expanded through hidden to collapsed with no drag between them, so the sheet ends at its peek height with a white background and an invisible line. Opening at full height from code would make this sequence far more common, so I want the look fixed as part of the same work.

For the height I give `showBottomSheet` a Boolean parameter `expanded` that defaults to false. `MapFragment` calls it with no argument, and that call keeps compiling and keeps asking for the collapsed state. A separate function for full height would repeat the place list and visibility handling for the sake of one different state constant. Accepting a raw state integer would let callers pass dragging or settling, which are not heights anyone can ask for.

For the look I move the two branches into one private function, `applySheetLook`, which takes the same Boolean. With true it sets the white background and makes `lineView` invisible, and with false it sets `shape_round_shadowless` and makes the line visible. The callback calls it with false for dragging and true for expanded, so a user's drag gives the same look as before. The background is still set only when `context` is not null, as in the branches it replaces.

I considered leaving `showBottomSheet` alone and adding a collapsed case to the callback. The sheet would then slide up in the old look and switch only once it came to rest. The callback is also not something I want to depend on for the first opening. `BottomSheetBehavior` probably just records a new state when the sheet has not been laid out yet, without reporting a change, and a sheet opened straight to full height would then keep its line and rounded background. Calling `applySheetLook(expanded)` directly from `showBottomSheet` covers both heights whether or not a callback follows.

With the new lines, the sequence from before ends differently. The final `showBottomSheet()` sets the collapsed state and at once applies the rounded background and the visible line. A call to `showBottomSheet(true)` on a hidden sheet sets `STATE_EXPANDED`, applies the white background and hides the line. When the callback later reports the expanded state, it applies the same look again, which does no harm. If the user grabs the sheet on its way up, the dragging state switches to the peek look, and arriving at the top switches it back.

Two effects reach existing callers. A plain `showBottomSheet()` on a sheet at full height now changes the look as the sheet starts to move down, just as a drag does. The first plain call also sets the rounded background and the line explicitly, whatever the layout starts with. I expect the layout to start that way already, but it is worth checking. `lineView` is now needed when the sheet opens, and not only once it is dragged or expanded.

Two comments need care. The one in `setupBottomSheet` says that `showBottomSheet` brings the sheet back to the peek height, which will no longer be the whole truth. The one on `mSheetBehavior` should say that before setup `showBottomSheet` still touches the views, although there is no sheet state to change.

A test should open the sheet with no argument and check for the collapsed state, the visible line and the hidden place list. It should open it with true and check for the expanded state and the invisible line, including on a sheet that has never been laid out. The most valuable case is expand, hide and show again, which must end with the line visible.

@@ -52,8 +52,8 @@
      */
     protected var mapbox: MapboxMap? = null
     /**
-     * Null until setupBottomSheet runs, so showBottomSheet and hideBottomSheet change no sheet
-     * state before that.
+     * Null until setupBottomSheet runs. Before that hideBottomSheet does nothing, and
+     * showBottomSheet changes only the views, not the sheet state.
      */
     var mSheetBehavior: BottomSheetBehavior<View>? = null
     protected var endpoint: String? = null
@@ -159,36 +159,17 @@
         // The sheet is screen-high, and its peek is 30 percent of that, so a 2000 px screen gives
         // a 600 px peek.
         filterSheet.layoutParams.height = displaymetrics.heightPixels
-        // Starts hidden, and only showBottomSheet brings it back to the peek height.
+        // Starts hidden, and only showBottomSheet brings it back, at the peek or the full height.
         mSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         mSheetBehavior?.peekHeight = (displaymetrics.heightPixels * 0.3).toInt()
         mSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging shows the line and the rounded background, expanding sets a white
-                // background and hides the line, and other states keep the current look.
+                // Dragging gives the peek look, expanding gives the full-height look, and other
+                // states keep the current one.
                 when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        requireView().findViewById<View>(R.id.lineView).visibility = View.VISIBLE
-                        context?.let {
-                            requireView().findViewById<ConstraintLayout>(R.id.filterSheet).background =
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.shape_round_shadowless
-                                )
-                        }
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        context?.let {
-                            requireView().findViewById<ConstraintLayout>(R.id.filterSheet).background =
-                                ContextCompat.getDrawable(
-                                    it,
-                                    android.R.color.white
-                                )
-                        }
-
-                        requireView().findViewById<View>(R.id.lineView).visibility = View.INVISIBLE
-                    }
+                    BottomSheetBehavior.STATE_DRAGGING -> applySheetLook(false)
+                    BottomSheetBehavior.STATE_EXPANDED -> applySheetLook(true)
                 }
             }
 
@@ -197,9 +178,18 @@
         })
     }
 
-    fun showBottomSheet() {
-        // Collapsed shows the sheet at its peek height, with the place list hidden.
-        mSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Opens the filter sheet at its peek height, or at full height when [expanded] is true, and
+     * hides the place list.
+     */
+    fun showBottomSheet(expanded: Boolean = false) {
+        mSheetBehavior?.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // The sheet callback sets no look for the collapsed state, so it is set here.
+        applySheetLook(expanded)
         requireView().findViewById<RecyclerView>(R.id.placeListView).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.filterSheet).visibility = View.VISIBLE
     }
@@ -279,5 +269,19 @@
      */
     private fun hasPermissions() = (activity as AppCompatActivity).hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * At full height the sheet is plain white without the line, and at its peek height or while
+     * dragged it has the rounded background and the line.
+     */
+    private fun applySheetLook(expanded: Boolean) {
+        val backgroundId = if (expanded) android.R.color.white else R.drawable.shape_round_shadowless
+        requireView().findViewById<View>(R.id.lineView).visibility =
+            if (expanded) View.INVISIBLE else View.VISIBLE
+        context?.let {
+            requireView().findViewById<ConstraintLayout>(R.id.filterSheet).background =
+                ContextCompat.getDrawable(it, backgroundId)
+        }
+    }
+
     private fun reselectMarkers(marker: Marker, poiModel: PostModel) {}
 }
